The two nickname tests repeat the same sign-in, and the shared walk silently relies on that sign-in's name and on a new name fixed inside it. Only the success test checks what was sent. Remove the repetition so each test states its old and new names and differs only in the stubbed answer and outcome, and have the expired-session case verify the request too.

Both nickname tests begin with the same SignedIn.as call for u-1, t-1 and 张三, stub the update endpoint, and then pass open() to nickNameFrom. The helper asserts that the profile shows 张三 although it does not set that name itself. Its Javadoc has to point at SignedIn.as to explain where the value comes from. The reverse holds for 李四: the helper types it, while the success test expects it in the request and in the model. Each half of the walk therefore depends on literals kept in the other half.

The check of the sent request has a related gap. The success test reads the last PUT to the nickname endpoint and compares nickname, user_uuid and token. The expired-session test goes through the same steps but looks only at the dialog, the stored name and whether the editor is finishing. If the editor sent 张三 instead of 李四, or left out the token, the needLogin stub would probably answer just the same, and that test would still pass.

I want nickNameFrom to own everything the two cases share: signing in, opening the profile, submitting the name and checking the request. It takes the old and new names as arguments, so a test reads as a change from 张三 to 李四 and its final model assertion uses a value it passed in itself. A setup method run before every test would also remove the repeated sign-in, but the helper's expectation would still rest on a value set elsewhere, and the request check would stay in one test only. I leave the user id and token as literals in the helper, because the sign-in and the two assertions that compare them now sit in the same method. The outcome checks stay in the tests, since that is where success and expiry really differ.

With 张三 and 李四 as arguments, the helper signs in under 张三, expects the profile to show 张三, types 李四, and after the wait expects nickname 李四, user_uuid u-1 and token t-1. The success test then still expects 李四 in the model and a finishing editor. The expired-session test still expects the SweetAlertDialog, 张三 in the model and an editor that is not finishing. A request carrying 张三 in the expired case, which goes unnoticed now, fails on the nickname comparison.

One ordering detail changes: the endpoint is stubbed before the sign-in instead of after it. That should be harmless, because SignedIn.as probably only fills in the stored user, but it is worth confirming that it does not clear stubs. The expired case also relies on api.last returning requests that were answered with needLogin, which I expect since the request has to arrive before it can be refused. The request check has to come after api.await(), so I place it there and extend the comment about the wait to cover it. No existing assertion is dropped.

@@ -76,34 +76,38 @@
     }
 
     /**
-     * Before editing, the profile must show the nickname 张三 set by SignedIn.as.
+     * Signs in as u-1 under oldName and opens the profile, which must show that name before
+     * editing. It then submits newName in the editor and checks the request that carries it.
+     * The caller stubs the update endpoint beforehand.
      */
-    private EditNickNameActivity nickNameFrom(EditUserInfoActivity profile) {
-        assertEquals("张三", ((TextView) profile.findViewById(R.id.tv_nick_name)).getText().toString());
+    private EditNickNameActivity nickNameFrom(String oldName, String newName) {
+        SignedIn.as("u-1", "t-1", oldName);
+        EditUserInfoActivity profile = open();
+        assertEquals(oldName, ((TextView) profile.findViewById(R.id.tv_nick_name)).getText().toString());
         profile.findViewById(R.id.rlyt_nick_name).performClick();
         Intent next = shadowOf(profile).getNextStartedActivity();
         assertEquals(EditNickNameActivity.class.getName(), next.getComponent().getClassName());
         // The editor is built from the intent the profile actually started, so it gets whatever
         // extras the profile put on it.
         EditNickNameActivity edit = Robolectric.buildActivity(EditNickNameActivity.class, next).setup().get();
-        ((EditText) edit.findViewById(R.id.et_content)).setText("李四");
+        ((EditText) edit.findViewById(R.id.et_content)).setText(newName);
         edit.findViewById(R.id.ibtn_commit).performClick();
-        // The wait lets the stubbed update answer before each caller checks the model, the dialog
-        // or whether the editor finished.
+        // The wait lets the stubbed update answer before the request is checked here and before
+        // each caller checks the model, the dialog or whether the editor finished.
         api.await();
+
+        ApiServer.Request sent = api.last("PUT", "/v1/user/users/update_nickname");
+        assertEquals(newName, sent.param("nickname"));
+        assertEquals("u-1", sent.param("user_uuid"));
+        assertEquals("t-1", sent.param("token"));
         return edit;
     }
 
     @Test
     public void aNewNicknameIsSentAndKept() {
-        SignedIn.as("u-1", "t-1", "张三");
         api.ok("PUT", "/v1/user/users/update_nickname", "\"ok\"");
-        EditNickNameActivity edit = nickNameFrom(open());
+        EditNickNameActivity edit = nickNameFrom("张三", "李四");
 
-        ApiServer.Request sent = api.last("PUT", "/v1/user/users/update_nickname");
-        assertEquals("李四", sent.param("nickname"));
-        assertEquals("u-1", sent.param("user_uuid"));
-        assertEquals("t-1", sent.param("token"));
         // The model takes the new name only after the update succeeds; the expired-session test
         // shows it unchanged.
         assertEquals("李四", MyInfoModel.getInstance().getAll().getNickname());
@@ -112,10 +116,9 @@
 
     @Test
     public void anExpiredSignInAsksToSignInAgainAndKeepsTheOldName() {
-        SignedIn.as("u-1", "t-1", "张三");
         // needLogin makes the update answer as if the session had expired.
         api.needLogin("PUT", "/v1/user/users/update_nickname");
-        EditNickNameActivity edit = nickNameFrom(open());
+        EditNickNameActivity edit = nickNameFrom("张三", "李四");
 
         // The sign-in prompt is a SweetAlertDialog, the model keeps 张三 and the editor stays open.
         assertTrue(ShadowDialog.getLatestDialog() instanceof SweetAlertDialog);
